Scanning a group code can leave the user stuck. If the code has no conversation id, the group cannot be found, the user is missing from the member list after joining, or the group cannot be saved locally, the scanner just stays open and says nothing. An app code of an unknown kind does the same, and a failed group lookup closes the scanner without a word. Each of these should show a short message and close the scanner. However a group is reached, its existing conversation record should also be assigned to the current user before the chat opens.

The scanner beeps and vibrates on a result and then routes the text. For a group code, several routes end in nothing. The comments admit it: a blank id "leaves the switch without finishing, as does an unknown conversation below, so the scanner stays open". The user feels the scan succeed and then looks at a screen that does not react. Nothing in these branches asks for another scan, so the camera view is probably idle by then as well.

Counting the silent endings in the group route gives five. The id can be blank, the conversation can be null, the lookup can come back with an exception, the member list after joining can lack the own id, and the local insert can return an id that is not positive. The lookup failure differs a little, since it prints the stack trace and calls finish, but the user still gets no explanation. The `default` branch for an unrecognised `type` is a sixth ending of the same sort, outside the group route.

The cause of the two endings after joining is the shape of the code. The join callback nests the member check, the group lookup, the insert and the conversation record inside one another, and only the outermost condition has an else with "加群失败". The check for the own id and the check for `groupId > 0` have no else at all, and at that depth it is easy to overlook. Adding two more else blocks at the bottom of that pyramid would work, but the next missing branch would be just as hard to spot.

So I move everything that follows a successful join into its own method, `openJoinedGroup`, and turn the conditions into early exits. Each exit either reports a failure or opens the chat, which can be checked by reading from top to bottom. The callback keeps its own error branch with "扫描失败" and otherwise makes one call.

The failure side needs a toast followed by `finish()`, which is what the neighbouring failure branches already do. I put that pair into `failScan`, which takes the text, and use it for the endings that are silent today. The branches that already show a message and close stay as they are; they behave correctly, and touching them would only widen the change.

Opening the chat is written out three times: once for a user who is already a member, once for a newly stored group and once for a group already known locally. The copies disagree. The two after a join set `convers.mbId` to the current user when a record exists, while the member route only creates a missing record and leaves an existing one alone. If that record carries another account's id, the chat opens for the current user but the record still belongs to the other one.

I merge the three into `openGroupChat` and let the reassigning version win, since two of the three copies already do it and the third has no comment arguing against it. For the member route, a record with `mbId` 7 scanned by user 9 stays at 7 under the present lines and becomes 9 under the new ones. Keeping the difference would need a flag whose only job is to preserve an inconsistency. The welcome-back toast stays in the member route, after the chat has been started.

Take a code whose query is `type=addGroup` and nothing else. `getQueryParameter("conversationId")` gives null, `isBlank` is presumably true for it, and the present code breaks out of the switch with the scanner still showing. With the new lines the user reads "扫描失败" and the scanner closes. With `type=somethingElse` the present `default` merely breaks; the new one says "暂不支持该二维码" and closes.

Now take a join that succeeds while the own id is 12 and the member list holds "7" and "9". Today the string "7|9|" is built, the group is looked up, the `contains` check fails and nothing more happens. The new method checks the own id first, shows "加群失败" and never touches the database. An empty list also fails `contains`, so the old size test folds into the same condition and keeps its message. If the list is "7" and "12" instead, the member string is "7|12|" in both versions and the chat opens.

The failed insert deserves its own text. By then the join has gone through on the server side, so "加群失败" would be wrong. I use "群信息保存失败，请重新扫码", because a second scan probably finds the user among the members and goes through the group sync instead of the insert. The member information is still fetched before the id is examined, just as it is now, so the order of those two calls does not move.

For the unknown `type` I consider opening the link as a web page, as links without the parameter do. The code treats every link with a `type` as one of its own, and one of a newer kind may not make sense as a page. An ordinary site that happens to use `type` would arguably be better served by the web screen, but that is a different decision about what counts as an own code. A clear message is the smaller step and it already ends the silence.

The id parameter of `openGroupChat` is an `Integer`, so it accepts both the `int` returned by the insert and whatever the stored group carries, without unboxing a possible null on the way. The intent extra keeps the name `groupId` and still holds an integer. The owner rule is carried over unchanged too: the creator when there is one, otherwise the first member, with a non-numeric id still throwing as it does today.

Nothing changes for the rest of the program. The settings page still launches this activity by class, and the capture handler still calls `handleDecode` with the result and the bitmap, and that signature stays. The new methods are private. The comments about the scanner staying open become false, so they go, and the opening description of the file gains a clause on codes that cannot be followed.

A test should pin the endings rather than the helper methods. Decoding a group code without an id and a link with an unknown `type` should each leave the activity finishing, with no new screen started. With the conversation faked, a join whose member list lacks the own id and an insert that returns 0 should do the same, and an insert returning 1 should start the chat with `groupId` 1. One more case should start the member route with a record owned by another id and expect it to be reassigned.

@@ -4,7 +4,8 @@
  * destination screen and finishes. Surface callbacks and onResume both call initCamera, guarded by
  * hasSurface and cameraPermission, while onPause tears down the decode handler and camera driver.
  * handleDecode sorts text into empty, plain text, plain links and links with a "type" query
- * parameter, which lead to contact, group chat or album screens. The private handler carries the
+ * parameter, which lead to contact, group chat or album screens; a code that cannot be followed
+ * shows a toast and closes the scanner. The private handler carries the
  * single message 100 back to the main thread after a background member sync.
  */
 package com.kp5000.Main.activity;
@@ -273,9 +274,11 @@
 							break;
 						case "addGroup":  //扫码进群
 							final String conversationId = uri.getQueryParameter("conversationId");
-							// A blank id leaves the switch without finishing, as does an unknown
-							// conversation below, so the scanner stays open.
-							if (StringUtils.isBlank(conversationId)){break;}
+							// Without a conversation id the code cannot lead to any group.
+							if (StringUtils.isBlank(conversationId)){
+								failScan("扫描失败");
+								break;
+							}
 							final AVIMConversation conversation = App.imClient.getConversation(conversationId);
 							if (conversation!=null){
 								//判断获取该群的成员，要注意限制群成员的数量
@@ -284,7 +287,7 @@
 									public void done(AVIMException e) {
 										if (e!=null){
 											e.printStackTrace();
-											finish();
+											failScan("获取群信息失败");
 										}else {
 											List<String> members = conversation.getMembers();
 											// Member ids are compared as strings, so the numeric
@@ -295,14 +298,7 @@
 													@Override
 													public void getGroup(Group group) {
 														//群信息同步后回调，进行群聊的页面跳转
-														Convers convers = DAOFactory.getConversDAO().get(conversationId);
-														if (convers == null) {
-															DAOFactory.getConversDAO().createBase(App.getMbId(), conversationId, group.id, group.name, Convers.ConverTypeEnum.group);
-														}
-														Intent intent = new Intent(MipcaActivityCapture.this, ChatGroupAct.class);
-														intent.putExtra("groupId", group.id);
-														MipcaActivityCapture.this.startActivity(intent);
-														MipcaActivityCapture.this.finish();
+														openGroupChat(conversationId, group.id, group.name);
 														AppToast.showLong("欢迎回到群聊");
 													}
 												});
@@ -319,92 +315,7 @@
 															AppToast.showShortText("扫描失败");
 															MipcaActivityCapture.this.finish();
 														} else {
-															List<String> members = conversation.getMembers();
-															if (members != null && members.size() > 0) {
-																// Joins member ids with a trailing pipe, so members
-																// "7" and "9" become "7|9|", which is stored as the
-																// group's mbIds.
-																StringBuffer sBuffer = new StringBuffer();
-																for (String id : members) {
-																	sBuffer.append(id).append("|");
-																}
-																// The helper opened here is closed immediately after
-																// the single group lookup.
-																SQLiteOpenHelper sqLiteOpenHelper = new MySQLiteHelper(MipcaActivityCapture.this);
-																Group group = new AddressListDB(sqLiteOpenHelper).getGroup(conversationId);
-																sqLiteOpenHelper.close();
-																// Routing only happens if the member list contains
-																// the own id; otherwise nothing further happens and
-																// the scanner stays open.
-																if (members.contains(App.getMbId().toString())) {
-																	if (group == null) {//新的group,先添加到本地数据库
-																		group = new Group();
-																		group.conversationId = conversationId;
-																		group.mbIds = sBuffer.toString();
-																		group.lastUpdateTime = System.currentTimeMillis();
-																		// The owner is the creator id when one is set, or
-																		// else the first id in the member list, parsed as an
-																		// integer.
-																		if (StringUtils.isBlank(conversation.getCreator())) {
-																			group.ownerId = Integer.valueOf(members.get(0));
-																		} else {
-																			group.ownerId = Integer.valueOf(conversation.getCreator());
-																		}
-																		group.type = Group.GroupTypeEnum.general;
-																		group.name = conversation.getName();
-																		group.msgState = 0;
-
-																		// add returns the new row id; only a positive id
-																		// leads to the conversation record and the chat
-																		// screen, so on a failed insert the screen stays
-																		// open.
-																		int groupId = (int) DAOFactory.getGroupDAO().add(group);
-																		//获取到群成员的信息
-																		DMOFactory.getGroupDMO().synGroupMemInfo(null, members);
-
-																		if (groupId > 0) { //群信息在本地数据库添加成功
-
-																			Convers convers = DAOFactory.getConversDAO().get(conversationId);
-																			if (convers == null) {
-																				DAOFactory.getConversDAO().createBase(App.getMbId(), conversationId, groupId, group.name, Convers.ConverTypeEnum.group);
-																			} else {
-																				// An existing conversation record is reassigned to
-																				// the current user rather than duplicated.
-																				convers.mbId = App.getMbId();
-																				DAOFactory.getConversDAO().update(convers);
-																			}
-
-																			//进行群组的跳转啊
-																			Intent intent = new Intent(MipcaActivityCapture.this, ChatGroupAct.class);
-																			intent.putExtra("groupId", groupId);
-																			MipcaActivityCapture.this.startActivity(intent);
-																			MipcaActivityCapture.this.finish();
-																		}
-																	} else {
-
-																		// Known group: only its member string is refreshed
-																		// before the chat opens with the stored group id.
-																		group.mbIds = sBuffer.toString();
-																		DAOFactory.getGroupDAO().update(group);
-
-																		Convers convers = DAOFactory.getConversDAO().get(conversationId);
-																		if (convers == null) {
-																			DAOFactory.getConversDAO().createBase(App.getMbId(), conversationId, group.id, group.name, Convers.ConverTypeEnum.group);
-																		} else {
-																			convers.mbId = App.getMbId();
-																			DAOFactory.getConversDAO().update(convers);
-																		}
-
-																		Intent intent = new Intent(MipcaActivityCapture.this, ChatGroupAct.class);
-																		intent.putExtra("groupId", group.id);
-																		MipcaActivityCapture.this.startActivity(intent);
-																		MipcaActivityCapture.this.finish();
-																	}
-																}
-															} else {
-																AppToast.showShortText("加群失败");
-																MipcaActivityCapture.this.finish();
-															}
+															openJoinedGroup(conversation, conversationId);
 														}
 													}
 												});
@@ -412,6 +323,8 @@
 										}
 									}
 								});
+							}else {
+								failScan("没有找到该群");
 							}
 							break;
 						case "familyPhoto": //家庭相册的扫描
@@ -457,6 +370,8 @@
 
 							break;
 						default:
+							// A type this version does not know.
+							failScan("暂不支持该二维码");
 							break;
 					}
 				} else {//如果不是自己定义
@@ -478,6 +393,86 @@
 			AppToast.showShortText("没有扫描到有用信息");
 			finish();
 		}
+	}
+
+	/**
+	 * Stores the group the user has just joined and opens its chat. Every way out either opens the
+	 * chat or goes through failScan.
+	 */
+	private void openJoinedGroup(AVIMConversation conversation, String conversationId) {
+		List<String> members = conversation.getMembers();
+		// The chat is only opened for a user who really is in the member list.
+		if (members == null || !members.contains(App.getMbId().toString())) {
+			failScan("加群失败");
+			return;
+		}
+		// Joins member ids with a trailing pipe, so members "7" and "9" become "7|9|", which is
+		// stored as the group's mbIds.
+		StringBuffer sBuffer = new StringBuffer();
+		for (String id : members) {
+			sBuffer.append(id).append("|");
+		}
+		// The helper opened here is closed immediately after the single group lookup.
+		SQLiteOpenHelper sqLiteOpenHelper = new MySQLiteHelper(this);
+		Group group = new AddressListDB(sqLiteOpenHelper).getGroup(conversationId);
+		sqLiteOpenHelper.close();
+		if (group != null) {
+			// Known group: only its member string is refreshed.
+			group.mbIds = sBuffer.toString();
+			DAOFactory.getGroupDAO().update(group);
+			openGroupChat(conversationId, group.id, group.name);
+			return;
+		}
+		//新的group,先添加到本地数据库
+		group = new Group();
+		group.conversationId = conversationId;
+		group.mbIds = sBuffer.toString();
+		group.lastUpdateTime = System.currentTimeMillis();
+		// The owner is the creator id when one is set, or else the first id in the member list.
+		if (StringUtils.isBlank(conversation.getCreator())) {
+			group.ownerId = Integer.valueOf(members.get(0));
+		} else {
+			group.ownerId = Integer.valueOf(conversation.getCreator());
+		}
+		group.type = Group.GroupTypeEnum.general;
+		group.name = conversation.getName();
+		group.msgState = 0;
+		int groupId = (int) DAOFactory.getGroupDAO().add(group);
+		//获取到群成员的信息
+		DMOFactory.getGroupDMO().synGroupMemInfo(null, members);
+		if (groupId <= 0) {
+			// The join itself went through, only the local insert failed, so ask for a new scan.
+			failScan("群信息保存失败，请重新扫码");
+			return;
+		}
+		openGroupChat(conversationId, groupId, group.name);
+	}
+
+	/**
+	 * Makes sure the conversation record exists and belongs to the current user, then opens the
+	 * group chat and closes the scanner.
+	 */
+	private void openGroupChat(String conversationId, Integer groupId, String groupName) {
+		Convers convers = DAOFactory.getConversDAO().get(conversationId);
+		if (convers == null) {
+			DAOFactory.getConversDAO().createBase(App.getMbId(), conversationId, groupId, groupName, Convers.ConverTypeEnum.group);
+		} else {
+			// An existing record is reassigned rather than duplicated.
+			convers.mbId = App.getMbId();
+			DAOFactory.getConversDAO().update(convers);
+		}
+		Intent intent = new Intent(this, ChatGroupAct.class);
+		intent.putExtra("groupId", groupId);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Ends a scan that leads nowhere: tells the user why and closes the scanner.
+	 */
+	private void failScan(String text) {
+		AppToast.showShortText(text);
+		finish();
 	}
 
 	//摄像头权限已获取
